The config screen gives no hint about which clicks need the password. Protected changes only go one way: unlocking Singleplayer or Realms, or turning auto-connect off, asks for the password, while the opposite changes apply at once. The grey notice just says that changing protected options requires the password, which is only half true. A player cannot tell whether a click will save at once or open a password prompt.

Each option button should explain, on hover, what clicking it will do right now. The notice should point players to that hover text.

The screen builds three option buttons and a Done button in m_7856_. Each label comes from the config value at that moment: "Singleplayer: ", "Realms: " or "Auto-connect to Dordavia: ", followed by ON or OFF from state. The click handlers are asymmetric. For Singleplayer and Realms, an unlocked option is locked at once and saved through CLIENT_SPEC, then the screen rebuilds with m_232761_. A locked option opens DordaviaPasswordScreen with target code 0 or 1. Auto-connect is the reverse. When it is on, clicking opens the password screen with code 2. When it is off, it turns on and saves at once.

The only guidance the player gets is the grey line drawn under the title: "Changing protected options requires the password." For half of the possible clicks that is wrong, because locking something again never asks for anything. Nothing on the button says which case applies either, so the player finds out only by clicking. The rule lives entirely in the lambdas, and the player can only learn it by trying.

What I want is a hover tooltip on each option button. It names the action a click would perform now and says whether that action needs the password or applies at once. Tooltips are the natural place for this. The button builder already takes one through m_257505_, and Tooltip.m_257550_ turns a Component into one. Tooltip sits in the same gui components package as Button, so the only new import is that class.

I considered putting the hint into the label itself, for example by appending a marker to the ON/OFF text. The labels are already 220 pixels wide with longish text, and something else in the program may well key on them. Auto-connect's label is already the longest. Changing labels would also mix two kinds of information, current state and consequence of a click, in one string. A tooltip leaves the labels exactly as they are and shows the extra text only when the player asks for it by hovering.

The tooltip must follow the same asymmetry as the click handlers, or it becomes one more source of confusion. I put the wording in a small static helper next to state, taking the action sentence and a needsPassword flag. The condition passed for each button is the one its lambda tests. For Singleplayer and Realms, a password is needed exactly when the option is currently false. For auto-connect, it is needed exactly when the option is currently true. The helper only appends "You will be asked for the password first." or "This applies and saves at once." It never decides anything itself, so the password checks in the lambdas and in DordaviaPasswordScreen stay exactly as they are.

Take a fresh config where UNLOCK_SINGLEPLAYER is false and AUTO_CONNECT is true. Today the first button reads "Singleplayer: OFF" and the third "Auto-connect to Dordavia: ON", and hovering shows nothing. With the tooltips, hovering the first shows "Unlocks Singleplayer. You will be asked for the password first." Hovering the third shows "Turns auto-connect off. You will be asked for the password first." After the player unlocks Singleplayer with the password, the config screen is built again and the first button reads "Singleplayer: ON". Its tooltip is now "Locks Singleplayer. This applies and saves at once.", which matches what the lambda does on the next click.

Staleness is the edge case that matters. Like the label, the tooltip is computed once when m_7856_ runs. The direct branches already call m_232761_ after saving, so the tooltip is rebuilt along with the label. The password path returns by constructing a new config screen, so it is fresh there too. The existing comment inside the Singleplayer handler says the label does not follow the config value by itself. It now covers the tooltip as well, and I extend it so it stays true. The file's header comment also describes labels as computed in m_7856_, and I mention tooltips there.

The grey notice has to change because it currently states the half-truth. It becomes "Some changes require the password. Hover a button to see which." It sits at the same position and colour, so the layout of title, notice and rows at f_96544_ / 4 + 12 is unchanged. Done keeps no tooltip, since it has nothing to explain. The class Javadoc already describes the asymmetry correctly and needs nothing.

Nothing else in the program has to change. Callers still construct the screen with a parent, and the password screen still returns with new DordaviaConfigScreen(parent). Target codes 0, 1 and 2 are untouched, and nothing is saved differently. The mod test that expects "screen: DordaviaConfigScreen" after Cancel should still pass. I should check whether any test asserts the old notice text, because that string probably needs updating wherever it is pinned.

A test should pin the mapping for each option in both states: four text combinations for Singleplayer and Realms and two for auto-connect. In each case the "password first" wording must appear exactly when clicking opens DordaviaPasswordScreen. A second check should toggle an option through a direct branch and confirm the rebuilt button's tooltip has flipped to the other wording.

@@ -1,12 +1,14 @@
 /*
- * Shows one button per protected option plus Done. Each label is computed from the config value
- * when m_7856_ runs. A direct change saves CLIENT_SPEC and then calls m_232761_. A protected
+ * Shows one button per protected option plus Done. Each label, and the hover tooltip saying what a
+ * click would do, is computed from the config value when m_7856_ runs. A direct change saves
+ * CLIENT_SPEC and then calls m_232761_. A protected
  * change opens DordaviaPasswordScreen, passing this screen as parent and a target code.
  */
 package fr.dordavia.astraliaserver;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -36,14 +38,16 @@
             if (DordaviaServer.UNLOCK_SINGLEPLAYER.get()) {
                 DordaviaServer.UNLOCK_SINGLEPLAYER.set(false);
                 DordaviaServer.CLIENT_SPEC.save();
-                // The label text was fixed when m_7856_ ran and does not follow the config value
-                // by itself.
+                // The label text and tooltip were fixed when m_7856_ ran and do not follow the
+                // config value by themselves.
                 m_232761_();
             } else {
                 // Target codes 0, 1 and 2 must match the switch in DordaviaPasswordScreen.unlock.
                 f_96541_.m_91152_(new DordaviaPasswordScreen(this, 0));
             }
-        }).m_252987_(centerX - 110, y, 220, 20).m_253136_());
+        }).m_257505_(hint(DordaviaServer.UNLOCK_SINGLEPLAYER.get() ? "Locks Singleplayer." : "Unlocks Singleplayer.",
+                !DordaviaServer.UNLOCK_SINGLEPLAYER.get()))
+                .m_252987_(centerX - 110, y, 220, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Realms: " + state(DordaviaServer.UNLOCK_REALMS.get())), button -> {
             if (DordaviaServer.UNLOCK_REALMS.get()) {
@@ -53,7 +57,9 @@
             } else {
                 f_96541_.m_91152_(new DordaviaPasswordScreen(this, 1));
             }
-        }).m_252987_(centerX - 110, y + 27, 220, 20).m_253136_());
+        }).m_257505_(hint(DordaviaServer.UNLOCK_REALMS.get() ? "Locks Realms." : "Unlocks Realms.",
+                !DordaviaServer.UNLOCK_REALMS.get()))
+                .m_252987_(centerX - 110, y + 27, 220, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Auto-connect to Dordavia: " + state(DordaviaServer.AUTO_CONNECT.get())), button -> {
             if (DordaviaServer.AUTO_CONNECT.get()) {
@@ -65,7 +71,9 @@
                 DordaviaServer.CLIENT_SPEC.save();
                 m_232761_();
             }
-        }).m_252987_(centerX - 110, y + 54, 220, 20).m_253136_());
+        }).m_257505_(hint(DordaviaServer.AUTO_CONNECT.get() ? "Turns auto-connect off." : "Turns auto-connect on.",
+                DordaviaServer.AUTO_CONNECT.get()))
+                .m_252987_(centerX - 110, y + 54, 220, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> f_96541_.m_91152_(parent)).m_252987_(centerX - 100, y + 88, 200, 20).m_253136_());
     }
@@ -74,13 +82,25 @@
         return value ? "ON" : "OFF";
     }
 
+    /**
+     * Builds the hover text for an option button. The needsPassword flag must follow the same test
+     * as the button's click handler, so the text says whether the click opens
+     * DordaviaPasswordScreen or applies and saves at once.
+     */
+    private static Tooltip hint(String action, boolean needsPassword) {
+        String outcome = needsPassword
+                ? "You will be asked for the password first."
+                : "This applies and saves at once.";
+        return Tooltip.m_257550_(Component.m_237113_(action + " " + outcome));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         // The title sits just above the first row, with the grey notice under it. The super call
         // draws the widgets last, on top.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 4 - 5, 0xFFFFFF);
-        guiGraphics.m_280137_(this.f_96547_, "Changing protected options requires the password.", this.f_96543_ / 2, this.f_96544_ / 4 + 2, 0xAAAAAA);
+        guiGraphics.m_280137_(this.f_96547_, "Some changes require the password. Hover a button to see which.", this.f_96543_ / 2, this.f_96544_ / 4 + 2, 0xAAAAAA);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
